When password login asks for an image code, the retry sends whatever the account and password fields hold once the code is complete. Text changed after the login button was pressed therefore goes out unchecked, under a code requested for another attempt. The picture can also be out of date: a slow response may replace a newer image, or open the dialog after another login has been sent. The retry should repeat the attempt that asked for the code, and the dialog should never go back to an older image. Otherwise a correctly typed code can still fail.

The image-code step spans several asynchronous calls. The login button calls `loginAccount` with an empty code, an image is then fetched through `getImageCode`, the user types what it shows, and `inputFinish` calls `loginAccount` again with that code. Nothing in the present code ties these calls together. Each one works with whatever is current when it happens to run, and both faults come from that.

The first fault is in `inputFinish`. Its comment promises to resend the same account and password, but the body calls `editAccount.getText()` and `editPassword.getText()` afresh. The user can type in those fields while the first login or the image request is still in flight. The click handler runs its checks before it reaches its `else` branch, whereas `inputFinish` has no check at all, so the retry can send values that the button would have refused.

Take a user who presses login with the password "abc123" and shortens the field to "abc" before the dialog opens. Today, completing the image code sends "abc", although the button's own message asks for 6 to 15 characters. With the new code the retry sends "abc123", because that is the password of the attempt for which the image code was requested. The account follows the same rule, so once the button has been pressed, both values always come from one press of it.

I considered repeating the conform checks inside `inputFinish`. That would catch the short password, but not a different valid account, which would still be sent with a code requested for someone else. Disabling both fields during the exchange would need a reliable signal that every request has ended, including failed ones, and I don't want to add that UI state here. Fixing the values at the moment of the click is smaller and makes the existing comment true.

I keep the attempt as a function, `pendingLogin`, which closes over the account and password and takes only the image code. Two separate string fields would work too, but they could be set independently of each other, while one function always holds a matching pair. `captureLogin` builds it from the fields, and `submitLogin` runs it. The button calls both, and `inputFinish` calls only `submitLogin`.

One case needs care: the screen may be recreated while its view model survives. The result that asks for a code could then probably be delivered again to an activity that has seen no click. If `inputFinish` relied only on a stored attempt, completing the code there would do nothing, which is worse than today. So `submitLogin` calls `captureLogin` when no attempt exists, and that path reads the fields just as the present code does.

The second fault concerns the images. `getImgCode` and the dialog's refresh action each call `getImageCode` and put the decoded bitmap into the dialog as soon as it arrives. Neither knows whether a later request has already been answered. Responses can arrive out of order, and the server most likely judges the typed code against the latest one it issued. An older picture on display then leads to a rejected code even though the user typed it correctly.

Suppose the first image was request 1 and the user taps refresh twice, which makes requests 2 and 3. If response 3 arrives before response 2, the present code shows image 3 and then replaces it with image 2. In the new code, response 3 sets `imgCodeSettled` to 3. When response 2 arrives, the test `2 > 3` is false, so image 3 stays. If the responses arrive in order, both images are shown in turn, as they are now.

A simpler rule would accept only the response to the newest request. I decided against it, because if request 3 came back empty or could not be decoded, a good image from request 2 would have been thrown away. Comparing with the highest number already settled avoids this: an unusable response never advances `imgCodeSettled`, so an earlier usable one can still be displayed. Null and undecodable responses keep leaving the dialog as it is.

Sending a login also has to make earlier image requests obsolete. Otherwise a slow image from the previous attempt can open the dialog while the new attempt is still being decided, or after it has succeeded. `submitLogin` therefore sets `imgCodeSettled` to `imgCodeRequested` before it calls the view model. If the new attempt needs a code as well, its request gets a higher number and is accepted normally, so this cannot block the dialog for good.

For the ordering rule to hold, both image paths must share one numbering, so I route the refresh action through `getImgCode`. The two paths differ in one respect that I have to preserve: a refresh only replaces the bitmap and never opens a dialog that the user has closed. The `openDialog` parameter carries that difference. Sharing the path also puts the refresh's dialog update inside `runOnUiThread`, where `getImgCode` already does its own. The number comparison belongs in that same block, because `submitLogin` should be called from the main thread too, and both counters then need no locking. Decoding stays in the callback, outside that block.

A test should use a view model whose image callbacks can be released by hand. It should press login, change both fields, complete the code and check that the second `loginAccount` call carries the original account and password with the typed code. It should release two refresh responses in both orders and expect the newer image to remain each time, and it should release an undecodable newer response before an older good one and expect the good one to appear. Further cases are an image response that arrives after another login was sent, which must not open the dialog, a refresh that completes after the dialog was dismissed, and a code completed with no earlier click, which must still send the current field values.

@@ -3,7 +3,9 @@
  * with their conform flags, and are passed to LoginPwdViewModel.loginAccount. initData registers
  * the observers. loginPwdResult either closes the screen as logged in or opens the phone-code
  * screen. codeResult makes the screen fetch a base64 image code, which is shown in
- * ImageCodeDialog. When the user completes that code, inputFinish retries login with it.
+ * ImageCodeDialog. When the user completes that code, inputFinish repeats the login attempt that
+ * asked for it, with the account and password of that attempt. An image older than the one on
+ * display, or requested before the latest login was sent, is dropped.
  * getImgCode dereferences mImageCodeDialog with !!, so it relies on initDialog, called at the end
  * of initView, having already run.
  */
@@ -57,6 +59,23 @@
      */
     var mImageCodeDialog: ImageCodeDialog?=null
 
+    /**
+     * Sends the latest login attempt with the given image code. Account and password are fixed when
+     * the attempt starts, so later typing in the fields does not reach a retry.
+     */
+    private var pendingLogin: ((String) -> Unit)?=null
+
+    /**
+     * Number of the newest image-code request.
+     */
+    private var imgCodeRequested = 0
+
+    /**
+     * Highest request number whose image was displayed or became outdated through a login. Only a
+     * response with a higher number may still change the dialog.
+     */
+    private var imgCodeSettled = 0
+
     override fun initData() {
         mainViewModel.initData()
 
@@ -122,7 +141,8 @@
                         showToast("密码长度为6到15位")
                     }
                     else->{
-                        mainViewModel.loginAccount(editAccount.getText(),editPassword.getText(),"")
+                        captureLogin()
+                        submitLogin("")
                     }
                 }
             }
@@ -138,15 +158,10 @@
 
     private fun initDialog(){
         mImageCodeDialog = ImageCodeDialog(this, R.style.CustomDialog,this)
-        // Refresh action for the dialog: a null response or a base64 string that cannot be decoded
-        // leaves the current image unchanged.
+        // Refresh action for the dialog: a null response, a base64 string that cannot be decoded or
+        // an outdated response leaves the current image unchanged. It never opens the dialog.
         mImageCodeDialog!!.setImageCode {
-            mainViewModel.getImageCode {
-                it?.run {
-                    val imgFromBase64String = getImgFromBase64String(this.base64Image) ?: return@getImageCode
-                    mImageCodeDialog!!.setImgBitMap(imgFromBase64String)
-                }
-            }
+            getImgCode(false)
         }
     }
 
@@ -163,28 +178,52 @@
 
     /**
      * Called by the image-code dialog when the code is complete. It closes the dialog and resends
-     * the same account and password together with that code.
+     * the account and password of the attempt that asked for the code, even if the fields have
+     * changed since.
      */
     override fun inputFinish(type: Int, code: String) {
         mImageCodeDialog?.dismiss()
+        submitLogin(code)
+    }
+
+    /**
+     * Fixes the current content of both fields as the login attempt that submitLogin sends.
+     */
+    private fun captureLogin(){
         mainDataBinding?.run {
-            mainViewModel.loginAccount(editAccount.getText(),editPassword.getText(),code)
-        }
+            val account = editAccount.getText()
+            val password = editPassword.getText()
+            pendingLogin = { imageCode -> mainViewModel.loginAccount(account,password,imageCode) }
+        }
+    }
+
+    private fun submitLogin(code: String){
+        // A recreated screen can be asked for a code without a click on the login button; the
+        // fields are then the only source for the attempt.
+        if (pendingLogin == null) {
+            captureLogin()
+        }
+        // Images requested before this login no longer belong to it.
+        imgCodeSettled = imgCodeRequested
+        pendingLogin?.invoke(code)
     }
 
     override fun onDelete() {
     }
 
-    private fun getImgCode(){
-        // The image is decoded in the callback, and the dialog is touched only inside
-        // runOnUiThread. The dialog and keyboard are opened only if the dialog is not already
-        // showing, so a repeated error just swaps in the new bitmap.
+    private fun getImgCode(openDialog: Boolean = true){
+        // The image is decoded in the callback, and the dialog and imgCodeSettled are touched only
+        // inside runOnUiThread. The dialog and keyboard are opened only if openDialog is set and
+        // the dialog is not already showing, so a repeated error just swaps in the new bitmap.
+        // An unusable response does not count as settled, so an earlier good one can still be shown.
+        val requestNumber = ++imgCodeRequested
         mainViewModel.getImageCode {
             it?.run {
                 val imgFromBase64String = getImgFromBase64String(this.base64Image)
                 runOnUiThread {
-                    if (imgFromBase64String != null) {
-                        if (!mImageCodeDialog!!.isShowing) {
+                    if (imgFromBase64String != null && requestNumber > imgCodeSettled) {
+                        imgCodeSettled = requestNumber
+                        if (openDialog && !mImageCodeDialog!!.isShowing) {
                             mImageCodeDialog?.showDialog()
                             mImageCodeDialog?.editText?.openKeyBord()
                         }
